The eyeliner presenter applies a liner texture and colour but keeps no record of what it applied. The makeup screen therefore cannot ask which liner or colour is currently on the face. It also cannot ask whether the effect is in the filter chain at all. As a result, it cannot highlight the right swatches or show the "none" state after returning to the panel. The presenter should report the texture index and colour index it last applied, and whether the eyeliner is currently part of the makeup chain. Existing selection and adjustment behaviour must stay exactly as it is.

Today the presenter turns selection indices into filter state and then forgets them. In applySelect, params[0] is only captured by the anonymous BitmapGenerator, and params[1] is converted through getNormalizedColor and handed to setColor. Neither index is stored anywhere the presenter can read back. The one piece of state it does keep is filterActive, which is private. Its only outward effect is the setInteractive call on the view. A screen that wants to mark the chosen liner and colour in its pickers has to duplicate that bookkeeping itself. It also has to mirror every rule about when a selection actually takes effect, and those rules are subtle.

Several of those rules make outside tracking easy to get wrong. An unavailable texture index returns before anything happens, so the selection does not change. A value of -1 in params[0] removes the filter only when RenderStatus.isFinishGPURender is set; otherwise it falls through to the availability check. A value of -2 leaves the texture alone. In params[1], -1 and -2 leave the colour untouched. Only the presenter knows which of these paths was taken, so it is the right place to remember the result.

I want three small read-only queries. The first returns the texture index last installed, the second returns the colour index last set on the filter, and the third reports whether the filter is currently in the group. The third is simply filterActive exposed. The other two need two new int fields. The texture index starts at -1, meaning nothing installed by this presenter. The colour index is seeded in onDestroy, because that method already restores the colour from MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos. Recording the same value keeps the getter consistent with what the filter really holds. That value is already passed to getNormalizedColor exactly like params[1], so it fits an int field.

The texture index is reset to -1 in onDestroy. onDestroy either reuses a liner filter found in the group or creates a fresh one through FilterFactory. A fresh filter has no texture. For a reused filter, the texture was installed by some earlier presenter instance whose index this one never saw. Reporting -1 in both cases is honest: it means this presenter has not installed a texture since setup. Reading the index back out of the filter or its generator is not an option, because the generator is an opaque callback.

Recording happens where the filter state actually changes. The texture index is written right after setBitmapGenerator, which runs only after isAvailable has passed and the filter has been added if needed. The colour index is written right after setColor, inside the branch that excludes -1 and -2. That placement means early returns, fall-throughs and the "keep as is" sentinel values leave the stored indices untouched, just as they leave the filter untouched.

The removal branch needs some thought. When params[0] is -1 and rendering has finished, the filter is taken out of the group and filterActive becomes false. The filter object itself keeps its bitmap generator and colour. A later colour-only selection such as applySelect(true, -2, 3) adds that same filter back, with the old texture still attached. If I cleared the texture index on removal, it would then report -1 while the old texture was visibly back on screen. So the indices keep describing what the filter holds, and whether it is currently shown is a separate question answered by the active query. That split lets the screen draw "none" while still knowing which swatch to restore.

I considered tracking the mix progress as well, since applyAdjust receives it as params[0]. onDestroy restores the progress from sCurEyelineProgress, and I would want the stored value to match what the filter uses. I am not certain of that field's type, because it only reaches MathUtil.interpolate, which may have several overloads. Seeding an int field from it could fail to compile. Progress is also normally owned by a slider that already holds its own value, so I leave applyAdjust as it is.

Nothing that callers do today changes. The constructor, onDestroy, applySelect and applyAdjust keep their signatures and their effects on the filter group and the view. The new methods are pure reads with no side effects. MakeUpActivity constructs the presenter with itself as context and view and calls onDestroy first, as before. That ordering is also what seeds the colour index, so the getters are meaningful right after that call.

Take an example with texture 2 available, starting after onDestroy with a new filter and a stored colour position of 4. applySelect(false, 2, 5) adds the filter, installs texture 2 and sets colour 5. The view is left alone because fromNetWork is false. Today nothing of that selection can be read back. With the change, the texture getter returns 2, the colour getter returns 5 and the active query returns true. Before the call they report -1, 4 and false.

Take a second example with index 7 unavailable. Calling applySelect(true, 7, 1) after the first example returns at the availability check, so the colour in params[1] is never read. The queries still report 2, 5 and true, which matches the unchanged filter. Calling applySelect(true, -1) with the render flag set then removes the filter. The queries report 2, 5 and false. If the render flag is not set, -1 falls through to isAvailable(-1). That presumably fails and returns, leaving all three values as they were.

The file's header comment describes the presenter's state, so it gains a sentence about what the new queries report and when they are set. The new fields and methods get short javadoc explaining that -1 means no texture installed since onDestroy. They also state that removal leaves the indices in place. No other comment becomes false, because the existing paths behave exactly as before.

A test should pin down several things. After onDestroy, the texture index is -1 and the colour index equals the stored status position. A successful selection records both indices, and -1 or -2 in params[1] keeps the previous colour index. An unavailable texture index changes nothing, including the colour. Removal with the render flag set flips only the active query. A colour-only selection after removal turns the active query back on and still reports the old texture index.

@@ -5,7 +5,8 @@
  * and filter without a null check. applySelect handles a texture index and an optional color
  * index, and applyAdjust sets the mix coefficient. Both refresh the view only when fromNetWork is
  * true. filterActive records whether the filter is in the group and drives the view's interactive
- * flag.
+ * flag. getSelectedEyeline and getSelectedEyelineColor report the texture and color indices last
+ * applied to the filter, and isEyelineApplied reports filterActive.
  */
 package com.obvivex.libmakeup.p097c;
 
@@ -48,6 +49,17 @@
 	 * setColor.
 	 */
 	private ColorsRes eyeLineColorsRes;
+	/**
+	 * Texture index last installed by applySelect, or -1 while this presenter has installed none
+	 * since onDestroy. Kept when the filter is taken out of the group, because the filter keeps its
+	 * texture.
+	 */
+	private int selectedEyelinePos = -1;
+	/**
+	 * Color index last set on the filter, restored in onDestroy from the stored status or taken
+	 * from params[1] in applySelect.
+	 */
+	private int selectedColorPos = -1;
 
 	public ChangeEyeLinePresenter(Context context, BeautyView beautyView) {
 		super();
@@ -78,6 +90,9 @@
 		// Color and mix are restored from the stored status for both branches, with interpolate
 		// given the bounds 0 and 1.
 		eyeLineFilter.setColor(eyeLineColorsRes.getNormalizedColor(MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos));
+		selectedColorPos = MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos;
+		// The texture of a reused filter was installed elsewhere, so its index is not known here.
+		selectedEyelinePos = -1;
 		eyeLineFilter.setMixCoef(MathUtil.interpolate(MakeupStatus.EyeLineStatus.sCurEyelineProgress, 0.0f, 1.0f));
 	}
 
@@ -120,6 +135,7 @@
 					return eyelineRes.getBitmap(params[0]);
 				}
 			});
+			selectedEyelinePos = params[0];
 		}
 
 		if (params.length > 1) {
@@ -135,6 +151,7 @@
 				}
 
 				eyeLineFilter.setColor(eyeLineColorsRes.getNormalizedColor(params[1]));
+				selectedColorPos = params[1];
 			}
 		}
 
@@ -155,6 +172,30 @@
 
 	}
 
+	/**
+	 * Returns the texture index last installed by applySelect, or -1 when this presenter has not
+	 * installed one since onDestroy. The index is kept when the effect is removed, because the
+	 * filter keeps its texture and shows it again once it is added back.
+	 */
+	public int getSelectedEyeline() {
+		return selectedEyelinePos;
+	}
+
+	/**
+	 * Returns the color index currently set on the filter, as restored in onDestroy or last given
+	 * in params[1] of applySelect.
+	 */
+	public int getSelectedEyelineColor() {
+		return selectedColorPos;
+	}
+
+	/**
+	 * Returns whether the liner filter is currently part of the makeup filter group.
+	 */
+	public boolean isEyelineApplied() {
+		return filterActive;
+	}
+
 	private void updateDisplay() {
 		if (this.beautyFilterGroup == null) {
 			// Obtained on the first call and reused afterwards; an empty chain means only the
